When the grid is shown at a scale other than 1 through setScaleFactor, touches stop lining up with what is on screen. The view draws everything scaled about its centre, but every touch is handled in plain view coordinates. Taps pick the wrong block or sticker, or miss. Dropping a dragged block swaps with the wrong neighbour. Resize handles move at the wrong speed. Free-hand strokes appear shrunk toward or pushed away from the centre instead of under the finger. Touch handling should use the same coordinates the content is drawn in, so a touch acts on whatever is visibly under the finger at any scale.

onDraw clips to frameClipRect and then calls canvas.scale(scaleFactor, scaleFactor) about the canvas centre, using integer halves of the canvas width and height. Everything after that is painted in a scaled space: the texture, the background, the blocks, the layers, the finished drawings, the stroke in progress and the touch guides. A point at (x, y) in that space shows up on screen at centre plus (x minus centre) times scaleFactor.

onTouchEvent applies no inverse of that scale. It hands the raw MotionEvent to three consumers. The drawing tools get it on down, move and up. The resize branch reads getX and getY for lastTouchX and the dragPoint deltas, and the swap test on ACTION_UP reads them too. Everything else goes to touchHandler.onTouchEvent, and that controller probably builds the TouchPointInfo it later passes to getObjectAt, updateTouchPoints and applyTransform from the same getX and getY values. So every hit test, move and stroke works in view coordinates and is then drawn in scaled ones. At scaleFactor 1 the two agree, which is probably why this goes unnoticed. Any other value breaks the match.

Take a 1000 by 1000 view at scaleFactor 0.5, with a block whose bounds are (600, 600) to (900, 900). On screen it covers (550, 550) to (700, 700). A tap at screen point (560, 560) is visibly inside the block, but today getObjectAt tests (560, 560) against bounds that start at 600 and misses. A tap at (850, 850) lands on empty screen, yet it hits the block. If I map the tap first, (560, 560) becomes 500 + 60 / 0.5 = 620 on each axis, which is inside the bounds. (850, 850) becomes 1200, which is outside. The same mismatch decides which block a dragged block swaps with on ACTION_UP.

Free-hand drawing shows it most clearly. At scaleFactor 0.9 on the same view, a finger at (100, 100) goes into the stroke as (100, 100), and the scaled canvas then paints that at 500 + (100 − 500) × 0.9 = 140. Every stroke ends up pulled toward the centre and away from the finger. Mapped first, the stroke stores about 55.6, and onDraw paints that back at 100, under the finger.

In resize mode the deltas are off by the same factor. At scale 0.5 a 10 pixel finger move shifts the control point by 10 canvas units, which shows as 5 pixels on screen, so the handle lags behind the finger. Mapped, the delta is 20 canvas units and the handle keeps pace. The minWidth and minHeight checks and the intersection test already compare canvas-space bounds, so they stay correct once the delta is in the same space.

The fix is to map each incoming event once, at the entry to onTouchEvent, through the inverse of the scale onDraw uses. Everything below then works in drawing space without further changes. I could instead correct each consumer separately: divide the resize deltas, map the point in getObjectAt, map the drop point in the swap test. That misses two consumers I cannot reach from here. The drawing tools read the MotionEvent themselves, and the TouchController builds its own TouchPointInfo, probably from getX and getY. Those pinch scales and angles would also need matching. Mapping the event itself covers all of them, including multi-pointer events, because MotionEvent.transform applies the matrix to every pointer.

The inverse is a Matrix with setScale(1 / scaleFactor, 1 / scaleFactor) about getWidth() / 2 and getHeight() / 2. I use integer division to match onDraw's integer halves, so the centre is the same fixed point. onDraw takes the centre from canvas.getWidth() and canvas.getHeight(), while touches only have the view size. For a view drawing on its own canvas these are probably the same. If the view is ever drawn into an offscreen canvas of another size, that needs checking. Pinch distances from the controller shrink or grow by 1 / scaleFactor, which is right because the objects they transform live in that same scaled space.

I apply the matrix to a copy made with MotionEvent.obtain rather than to the incoming event. The event belongs to the framework and may be dispatched further, for example when this view returns false from the touch controller path. Once handling is done, the copy is recycled in a finally block. The drawing tools and the TouchController probably copy coordinates out of the event rather than keep a reference. If any DrawingObject keeps the event itself, recycling would hurt it, so that still has to be checked. To keep the common case free of cost and risk, the helper returns the original event untouched when scaleFactor is exactly 1. In that case nothing is copied or recycled, and behaviour is identical to today. A scaleFactor of 0 would make the inverse infinite, and nothing is visible at that scale anyway, so the event also passes through unchanged there.

To do this, I split the handler in two. onTouchEvent keeps its public signature, so callers and the framework see no difference. It maps the event, delegates to a private method that holds today's body unchanged, and recycles the copy. The body's return value passes straight through, so consumption rules stay as they are: draw mode and resize mode still return true, and otherwise the controller decides.

Several comments state the old coordinate assumption and would become misleading. The touchState field comment should say the stored points are already in drawing space. The lastTouchX comment talks of whole pixels, and these are now scaled units. In onDraw, the guide comment says the guide positions get scaled like everything else. That used to mean they drifted off the finger; now they are recorded in drawing space, so the scale puts them back under the finger. The swap comment's example of (150.7, 80.2) becoming (150, 80) is still right at scale 1, but it should say the drop point is mapped first. The resize comment should say the delta is measured in drawing space. setScaleFactor's doc should say the new value governs touches from the next event, not only the next draw.

Several things stay as they are: setTexture's bounds, the clip to frameClipRect and its position before the scale, the order of saves and restores, and every getter. The clip is applied in unscaled view coordinates and is not part of hit testing, so it needs no mapping.

There are a few edge cases. ACTION_CANCEL and other actions pass through the same mapping with no harm, since the body ignores them in draw mode and the controller sees them as before. If setScaleFactor changes in the middle of a gesture, the next event is mapped with the new value, while lastTouchX still holds a position mapped with the old one. The first resize delta after the change will then jump. That matches what the user sees, because the content itself jumps on the next draw. Truncating lastTouchX and lastTouchY to int now truncates scaled units. At small scales one unit is less than a pixel on screen, so the rounding is finer than before, not coarser.

A test should set scaleFactor to 0.5 on a 1000 by 1000 view, add a block with bounds (600, 600, 900, 900), and send an ACTION_DOWN at (560, 560). The controller should then resolve that block. A tap at (850, 850) should resolve nothing. A second test should start a FreeHandTool stroke at (100, 100) with scale 0.9 and check that the stored point is near 55.6. A resize test at scale 0.5 should check that a 10 pixel move shifts the drag point by 20. Repeating one of these at scale 1 should give exactly the raw coordinates, confirming the passthrough.

@@ -73,7 +73,7 @@
     private TouchController touchHandler = new TouchController(this);
     /**
      * Latest touch points, copied in by updateTouchPoints and applyTransform and read when drawing
-     * the guides.
+     * the guides; they are already mapped into the scaled drawing space by onTouchEvent.
      */
     private TouchPointInfo touchState = new TouchPointInfo();
     private boolean showTouchGuides = true;
@@ -93,7 +93,8 @@
     private boolean resizeMode = false;
     private ControlPoint dragPoint;
     /**
-     * Previous touch position, truncated to whole pixels, from which resize deltas are measured.
+     * Previous touch position in the scaled drawing space, truncated to whole units, from which
+     * resize deltas are measured.
      */
     private int lastTouchX;
     private int lastTouchY;
@@ -273,8 +274,8 @@
             this.currentDrawing.draw(canvas);
         }
 
-        // The guides are drawn inside the scaled canvas, so their positions are scaled like
-        // everything else.
+        // The guide points are recorded in the scaled drawing space, so drawing them inside the
+        // scale puts them back under the finger.
         if (this.showTouchGuides) {
             drawTouchGuides(canvas);
         }
@@ -317,7 +318,23 @@
      * decides whether it is handled.
      */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean onTouchEvent(MotionEvent rawEvent) {
+        MotionEvent event = this.toCanvasEvent(rawEvent);
+        try {
+            return this.handleCanvasTouch(event);
+        } finally {
+            if (event != rawEvent) {
+                event.recycle();
+            }
+        }
+    }
+
+    /**
+     * Handles a touch already mapped into the space onDraw paints in, so the drawing tools, resize
+     * moves, the swap test and the touch controller all see the coordinates the objects were drawn
+     * with.
+     */
+    private boolean handleCanvasTouch(MotionEvent event) {
         boolean handled;
         byte collision = 0;
         if (this.freeHandDrawMode) {
@@ -478,8 +495,9 @@
                     this.resizeMode = true;
                 }
             } else if (event.getAction() == 1) {
-                // The drop point picks the swap target: dropping at (150.7, 80.2) tests (150, 80)
-                // against each other block in list order, and the first that contains it wins.
+                // The drop point, already mapped into drawing space, picks the swap target: at a
+                // scale of 1, dropping at (150.7, 80.2) tests (150, 80) against each other block
+                // in list order, and the first that contains it wins.
                 if (this.draggedSticker != null) {
                     // Swap bitmaps with the block the dragged one was dropped on
                     GridBlock dragged = this.draggedSticker;
@@ -522,7 +540,8 @@
                         if (this.dragPoint == null || this.selectedSticker == null) {
                             break;
                         }
-                        // The point moves by the finger's change since the last event, and
+                        // The point moves by the finger's change since the last event, measured in
+                        // drawing space, so at a scale of 0.5 a 10 pixel move shifts it by 20; and
                         // updateBounds runs so the checks below see the new bounds.
                         this.dragPoint.move(event.getX() - (float) this.lastTouchX, event.getY() - (float) this.lastTouchY);
                         this.selectedSticker.updateBounds();
@@ -573,6 +592,23 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Maps a touch from view coordinates into the space onDraw paints in, undoing its scale about
+     * the view centre with the same integer halves; at a scale of 1, or 0 where nothing is drawn,
+     * the event is returned unchanged and no copy is made.
+     */
+    private MotionEvent toCanvasEvent(MotionEvent event) {
+        if (this.scaleFactor == 1.0F || this.scaleFactor == 0.0F) {
+            return event;
+        }
+
+        Matrix inverse = new Matrix();
+        inverse.setScale(1.0F / this.scaleFactor, 1.0F / this.scaleFactor, (float) (this.getWidth() / 2), (float) (this.getHeight() / 2));
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(inverse);
+        return mapped;
     }
 
     /**
@@ -772,8 +808,9 @@
     }
 
     /**
-     * Takes effect at the next draw and leaves the texture bounds as they are until setTexture
-     * runs again; no redraw is requested.
+     * Takes effect at the next draw and for the next touch, which is mapped through the new scale,
+     * and leaves the texture bounds as they are until setTexture runs again; no redraw is
+     * requested.
      */
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
